The banner slider fixes its image aspect ratio when the adapter is constructed. A screen that keeps its adapter and later receives a different ratio has to build a new adapter, or go on showing slides with the old shape. Let the owner change the ratio through the adapter's `ratio` at any time. Slides already on screen and recycled slides should both take the new shape, without their images being loaded again. An empty ratio should still mean the ratio from the layout file, even after another one was in use. Existing constructor calls must keep working as they do now.

Today `ratio` is a private `val`, and the only place that reads it is `onCreateViewHolder`. There it is written into the `dimensionRatio` of the image's `ConstraintLayout.LayoutParams` if it is not empty. The shape of a slide is therefore decided once, when its holder is inflated, and nothing outside the adapter can change it afterwards. That is a real limit for one caller, which keeps its adapter in a nullable property and constructs `BannerAdapter(ratio, onAnnouncementClick)` only when that property is still null. If the caller's ratio differs on a later pass, the new value never arrives.

Making the property writable is not enough by itself. Holders that already exist would keep the old `dimensionRatio`, and only holders inflated later would get the new one, so a single slider could show two shapes. The ratio has to be applied at bind time, because every holder passes through a bind before it is displayed, including one that comes back from the recycled pool. Slides that are currently bound also need a signal, so the setter has to notify the adapter's observers.

For that signal I use `notifyItemRangeChanged` with a payload. A plain change notification would run the full bind, which by the class comment also loads the item's big image, and the default item animator would probably cross-fade each slide into a second holder. With a payload, the bind overload that receives payloads can set the ratio and leave the image and the click listener alone. It takes this short path only if the list is non-empty and every entry is the ratio payload. Anything else goes to `super`, which by RecyclerView's default ends in the ordinary two-argument bind. The range covers `itemCount` and not the number of items, because the bind reduces `position` modulo `getItemsSize()`, so adapter positions can run past the item list.

The empty string needs care. At present an empty ratio means that the inflated value is left untouched, and another caller relies on this by passing `""`. Once the ratio can change, leaving the value untouched would preserve the previous ratio and not the one from the layout file. I therefore record the inflated `dimensionRatio` in `onCreateViewHolder`, before any bind can overwrite it, and use it whenever `ratio` is empty. One field on the adapter is sufficient, since all its holders come from the same binding class. It would not be sufficient if two of these adapters shared a view pool, which I consider unlikely.

Take an adapter built with `"16:9"` whose owner now wants `"1:1"`. Under the present lines, every holder it inflates gets `"16:9"`, and there is no way to pass the second value in. Under the new lines, assigning `"1:1"` sends the payload, each bound slide switches to `"1:1"`, and a pooled holder switches at its next full bind. If the owner then assigns `""` and the layout file declares, say, `"2:1"`, the slides go back to `"2:1"`. An adapter built with `""` and never changed finds the two values equal and touches nothing.

Setting the field on the params object does not request a layout, so a slide already on screen would keep its old bounds. Assigning the params back to the image does request one. I skip this when the ratio already matches, so ordinary binds during scrolling cause no extra layout requests. The setter also returns early when the assigned value equals the current one.

Two things remain to be checked. The short path keeps the loaded image, so if the loader scales bitmaps to the view's earlier size, a large ratio change may look soft or differently cropped on a device. The setter must also not be called while the slider's own RecyclerView is computing a layout, which is the usual rule for adapter notifications.

A test should pin down that a changed ratio reaches both a bound and a recycled holder, that a ratio payload leaves the image and listener alone, that `""` restores the layout's value after another ratio, and that assigning the same value sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Builds the slides of a banner slider over AnnouncementResponse items, which the SliderAdapter
- * base holds and counts. Each holder is inflated once, with an optional fixed aspect ratio on its
- * image. Each bind maps the adapter position back onto the item list and loads that item's big
+ * base holds and counts. Each holder is inflated once. Each bind applies the current aspect ratio
+ * to the image, maps the adapter position back onto the item list and loads that item's big
  * image for the locale. Taps on the image go to onClickBannerItem through WidgetItemClickLambda.
  */
 package com.talsaria.money.customer.home.presentation.home.adapter
@@ -21,9 +21,20 @@
 import image.loadWithCrossFadeAndPlaceholder
 
 class BannerAdapter(
-    private val ratio: String,
+    ratio: String,
     private val onClickBannerItem: (AnnouncementResponse) -> Unit
 ) : SliderAdapter<AnnouncementResponse>() {
+
+    // Aspect ratio of every slide's image. Empty means the dimensionRatio of the layout file.
+    var ratio: String = ratio
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RATIO_PAYLOAD)
+        }
+
+    // The dimensionRatio that the layout file gives the image, null if it gives none
+    private var layoutRatio: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = BannerViewHolder(
@@ -34,18 +45,43 @@
             ),
             onClickBannerItem
         )
-        // The image's ConstraintLayout params are changed in place, so the ratio is set on every
-        // holder before it is first laid out. An empty ratio keeps whatever dimensionRatio the
-        // layout file set.
+        // Read before any bind can overwrite it, so that an empty ratio can restore it later
         val layoutParams = viewHolder.binding.bannerImage.layoutParams as ConstraintLayout.LayoutParams
-        if (ratio.isNotEmpty()) {
-            layoutParams.dimensionRatio = ratio
+        layoutRatio = layoutParams.dimensionRatio
+        return viewHolder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure ratio change keeps the loaded image and the click listener
+        if (holder is BannerViewHolder && payloads.isNotEmpty() && payloads.all { it === RATIO_PAYLOAD }) {
+            applyRatio(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        return viewHolder
+    }
+
+    private fun applyRatio(holder: BannerViewHolder) {
+        val image = holder.binding.bannerImage
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        val newRatio = if (ratio.isNotEmpty()) ratio else layoutRatio
+        if (layoutParams.dimensionRatio == newRatio) return
+        layoutParams.dimensionRatio = newRatio
+        // Assigning the params requests the layout pass that a changed field alone does not
+        image.layoutParams = layoutParams
+    }
+
+    private companion object {
+        val RATIO_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerViewHolder) {
+            // Recycled holders may still carry an earlier ratio
+            applyRatio(holder)
             holder.apply {
                 // Map the adapter position back onto the item list
                 val realPosition = position % getItemsSize()
